When the full discount screen fails to bind, every level throws the same bare "Missing required view in discount_full_view". The message does not say which ID is absent, or whether it was the screen, the card or one of the two headers that share IDs like name and subtitle. A view or root of the wrong type fails with only the platform's generic cast error. Binding failures should name every absent ID of the failing level and the level itself. Wrong-type views and roots should name the ID and both classes. Exception types and the order of the checks stay as they are.

Today each bind method in this binding tree makes its lookups with findViewById, ORs the results together in one null check, and throws a NullPointerException whose text is the fixed string "Missing required view in discount_full_view". That happens in DiscountFullViewBinding.bind, Content.bind, AccountHeader.bind and CompanyHeader.bind. The comment in AccountHeader.bind already admits the weakness: a missing R.id.name in the account header reads like a missing view anywhere in the layout. Because both headers reuse company_logo, name and subtitle, even knowing the ID would not tell a reader which header is broken. The level has to be part of the message.

There is a second, quieter failure mode. The lookups assign the generic result of findViewById straight to typed locals, so the compiler inserts a cast at each call site. If, say, the favorite view is a plain Button instead of a CompoundButton, the cast throws a ClassCastException. It carries only the two class names and no ID or level. The root casts such as (LinearLayout) rootView behave the same way. The Content root matters here because it comes from the content include, and the layout author can easily change its type.

I want each level to report all of its absent views at once, with their resource entry names and the level, in one NullPointerException. The message still starts with the old text. I also want wrong-type views and wrong-type roots reported as ClassCastException with the ID or "Root", the level, the actual class and the expected class. Keeping the exception types matters because anything that catches them today should keep working. Keeping the old prefix means a search for the old text still finds the new messages.

The lookups become calls to one private static helper on the outer class, findRequired. It takes the root, the ID, the expected Class, a level name and a list that collects missing names. On a null result it adds the entry name and returns null. On a view that is not an instance of the class it throws at once. Otherwise it returns type.cast(view). A second helper, reportMissing, throws when the list is non-empty and joins the names with TextUtils.join. A third, requireLinearRoot, checks the root with instanceof before casting. A small idName helper turns an ID into its entry name through getResources().getResourceEntryName. If the resources do not know the ID, it falls back to a hex string, so building the message can never itself throw Resources.NotFoundException. The level names and the layout name become constants so all four levels spell them the same way.

I could have kept the long OR conditions and, on failure, rebuilt a list by testing each local again. That doubles every check and invites the two lists to drift apart as views are added. I could also make findRequired throw on the first absent view, which is simpler. But then a layout that lost several views would need one run per view, and the old behaviour already looked up every view of a level before deciding. Collecting into a list keeps that "look everything up, then judge" shape and makes it pay off in the message.

Order of failures has to stay the same, and I checked it against the present lines. Today a wrong-type view throws during its lookup, before the null check. findRequired throws at the same moment, so a wrong type still wins over an absent view that comes later. In the outer bind the root cast is the first constructor argument, so it is evaluated after the null check and before Content.bind(content). I call requireLinearRoot after reportMissing and before building the Content, which keeps that position. In Content.bind the root cast likewise precedes AccountHeader.bind and CompanyHeader.bind, and the new code does the same. The headers are still bound left to right, account header first.

Take an account header whose name TextView has been removed. Today AccountHeader.bind throws NullPointerException with "Missing required view in discount_full_view". With the new lines it throws NullPointerException with "Missing required view in discount_full_view: name (account header)". If the company header lost both name and subtitle, the new text is "Missing required view in discount_full_view: name, subtitle (company header)". The company_logo lookup comes first in that level and is present, so only the two missing names appear, in lookup order.

Now take a favorite view that is a Button. Today the implicit cast in Content.bind throws a ClassCastException naming only Button and CompoundButton. Now it throws "View favorite in content of discount_full_view is android.widget.Button, expected android.widget.CompoundButton". If the content include's root were a FrameLayout, the message would be "Root of content in discount_full_view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still bind, because the check is isInstance. A MaterialButton for terms passes as a TextView, and a CheckBox or ToggleButton still satisfies CompoundButton, as the favorite field's comment promises. The outer content lookup and both header lookups ask only for View.class, since their real type checks happen in the nested bind through requireLinearRoot. That matches today, where they are plain View locals.

Search scope does not change. findRequired calls rootView.findViewById on the root it is given, so each header still searches only below its own root. R.id.company_logo, R.id.name and R.id.subtitle still resolve to different views in the two headers. The toolbar is still the first R.id.toolbar found depth-first from the screen root.

Callers keep the same public surface. DiscountFullViewBinding::bind is still passed to the view-binding delegate, and every public field keeps its name and type. The fragment reads binding.content.card, binding.content.accountHeader.name, binding.content.companyHeader.subtitle, binding.toolbar, binding.terms and the rest exactly as before. Only failure messages differ, and only for layouts that are already broken.

Several comments would become false and need mending: the header comment that says every level throws the same message, the remark in AccountHeader.bind about the message reading like a missing view anywhere, and the notes around the checks in Content.bind and the outer bind. I restate them to describe the collected list and the unchanged order. The new code needs imports for Resources, TextUtils, Nullable, ArrayList and List.

A test should inflate a layout with one header missing name and assert the exact NullPointerException text, level included. A second test should drop two card views and assert that both appear in lookup order in one message. It should also put a non-CompoundButton under R.id.favorite and assert the ClassCastException text. A last check should confirm that a missing outer view is still reported before any card lookup happens.

@@ -2,26 +2,43 @@
  * View binding for the full discount screen, built as a tree of bindings. bind finds the app bar,
  * toolbar, terms texts and content include, then Content.bind binds the card's views. Content.bind
  * in turn calls AccountHeader.bind and CompanyHeader.bind for the two headers. Each level checks
- * its own views before binding the next, and every level throws the same message. Each nested bind
- * searches only below its own root, so the two headers can reuse IDs such as R.id.name and
- * R.id.subtitle.
+ * its own views before binding the next. When a level fails, its message names every missing ID
+ * and the level it belongs to, and a view or root of the wrong type is reported with its ID and
+ * both class names. Each nested bind searches only below its own root, so the two headers can
+ * reuse IDs such as R.id.name and R.id.subtitle.
  */
 package com.ixretec.ixretec.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/discount_full_view.xml. */
 public final class DiscountFullViewBinding implements ViewBinding {
+  /** Name of the layout, used in every message the bind methods throw. */
+  private static final String LAYOUT = "discount_full_view";
+
+  private static final String MISSING = "Missing required view in " + LAYOUT;
+
+  /** Names of the binding levels, so a message says which level a view was looked up in. */
+  private static final String PART_SCREEN = "screen";
+  private static final String PART_CONTENT = "content";
+  private static final String PART_ACCOUNT_HEADER = "account header";
+  private static final String PART_COMPANY_HEADER = "company header";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -72,19 +89,63 @@
 
   @NonNull
   public static DiscountFullViewBinding bind(@NonNull View rootView) {
-    AppBarLayout appBar = rootView.findViewById(R.id.app_bar);
-    MaterialToolbar toolbar = rootView.findViewById(R.id.toolbar);
-    View content = rootView.findViewById(R.id.content);
-    TextView terms = rootView.findViewById(R.id.terms);
-    TextView termsAsteriskText = rootView.findViewById(R.id.terms_asterisk_text);
-    // The outer views are checked before Content.bind runs, so a missing outer view is reported
-    // before anything inside the card is looked up.
-    if (appBar == null || toolbar == null || content == null || terms == null || termsAsteriskText == null) {
-      throw new NullPointerException("Missing required view in discount_full_view");
-    }
-    // The root cast requires a LinearLayout, and Content.bind requires the content include to be a
-    // LinearLayout too.
-    return new DiscountFullViewBinding((LinearLayout) rootView, appBar, toolbar, Content.bind(content), terms, termsAsteriskText);
+    List<String> missing = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.app_bar, AppBarLayout.class, PART_SCREEN, missing);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class, PART_SCREEN, missing);
+    View content = findRequired(rootView, R.id.content, View.class, PART_SCREEN, missing);
+    TextView terms = findRequired(rootView, R.id.terms, TextView.class, PART_SCREEN, missing);
+    TextView termsAsteriskText = findRequired(rootView, R.id.terms_asterisk_text, TextView.class, PART_SCREEN, missing);
+    // The outer views are checked before Content.bind runs, so missing outer views are reported,
+    // all of them in one message, before anything inside the card is looked up.
+    reportMissing(PART_SCREEN, missing);
+    // The root must be a LinearLayout, and Content.bind requires the content include to be a
+    // LinearLayout too. The root is checked before the content is bound.
+    LinearLayout root = requireLinearRoot(rootView, PART_SCREEN);
+    return new DiscountFullViewBinding(root, appBar, toolbar, Content.bind(content), terms, termsAsteriskText);
+  }
+
+  /**
+   * Looks up a view that the layout requires. An absent view is recorded in missing by its ID name
+   * and null is returned, so the caller can report every absent view of its level at once. A view
+   * of the wrong type fails at once, naming the ID, the level and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull String part, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(idName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + idName(rootView, id) + " in " + part + " of " + LAYOUT + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Throws if any view of the level named by part was not found, listing all of them. */
+  private static void reportMissing(@NonNull String part, @NonNull List<String> missing) {
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(MISSING + ": " + TextUtils.join(", ", missing) + " (" + part + ")");
+    }
+  }
+
+  /** Returns the root of the level named by part, which must be a LinearLayout. */
+  @NonNull
+  private static LinearLayout requireLinearRoot(@NonNull View rootView, @NonNull String part) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + part + " in " + LAYOUT + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /** The entry name of id, such as "name", or its hex value if the resources do not know it. */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /** The discount's card. */
@@ -155,24 +216,24 @@
 
     @NonNull
     public static Content bind(@NonNull View rootView) {
-      MaterialCardView card = rootView.findViewById(R.id.card);
-      CompoundButton favorite = rootView.findViewById(R.id.favorite);
-      TextView title = rootView.findViewById(R.id.title);
-      TextView description = rootView.findViewById(R.id.description);
-      TextView newLabel = rootView.findViewById(R.id.new_label);
-      LinearLayout validTo = rootView.findViewById(R.id.valid_to);
-      TextView validToDate = rootView.findViewById(R.id.valid_to_date);
-      TextView termsAsterisk = rootView.findViewById(R.id.terms_asterisk);
-      View accountHeader = rootView.findViewById(R.id.account_header);
-      View companyHeader = rootView.findViewById(R.id.company_header);
-      // All ten lookups are checked together, and the two headers are bound only after this check
-      // passes.
-      if (card == null || favorite == null || title == null || description == null || newLabel == null || validTo == null || validToDate == null || termsAsterisk == null || accountHeader == null || companyHeader == null) {
-        throw new NullPointerException("Missing required view in discount_full_view");
-      }
+      List<String> missing = new ArrayList<>();
+      MaterialCardView card = findRequired(rootView, R.id.card, MaterialCardView.class, PART_CONTENT, missing);
+      CompoundButton favorite = findRequired(rootView, R.id.favorite, CompoundButton.class, PART_CONTENT, missing);
+      TextView title = findRequired(rootView, R.id.title, TextView.class, PART_CONTENT, missing);
+      TextView description = findRequired(rootView, R.id.description, TextView.class, PART_CONTENT, missing);
+      TextView newLabel = findRequired(rootView, R.id.new_label, TextView.class, PART_CONTENT, missing);
+      LinearLayout validTo = findRequired(rootView, R.id.valid_to, LinearLayout.class, PART_CONTENT, missing);
+      TextView validToDate = findRequired(rootView, R.id.valid_to_date, TextView.class, PART_CONTENT, missing);
+      TextView termsAsterisk = findRequired(rootView, R.id.terms_asterisk, TextView.class, PART_CONTENT, missing);
+      View accountHeader = findRequired(rootView, R.id.account_header, View.class, PART_CONTENT, missing);
+      View companyHeader = findRequired(rootView, R.id.company_header, View.class, PART_CONTENT, missing);
+      // All ten lookups are made before anything is reported, so one message lists every missing
+      // view of the card, and the two headers are bound only after this check passes.
+      reportMissing(PART_CONTENT, missing);
+      LinearLayout root = requireLinearRoot(rootView, PART_CONTENT);
       // Both headers are bound here, so Content.bind fails if either header lacks one of its own
-      // views.
-      return new Content((LinearLayout) rootView, card, favorite, title, description, newLabel, validTo, validToDate, termsAsterisk, AccountHeader.bind(accountHeader), CompanyHeader.bind(companyHeader));
+      // views. The account header is bound first, so its message wins if both are broken.
+      return new Content(root, card, favorite, title, description, newLabel, validTo, validToDate, termsAsterisk, AccountHeader.bind(accountHeader), CompanyHeader.bind(companyHeader));
     }
   }
 
@@ -213,16 +274,15 @@
 
     @NonNull
     public static AccountHeader bind(@NonNull View rootView) {
-      LinearLayout companyNameLogo = rootView.findViewById(R.id.company_name_logo);
-      ImageView companyLogo = rootView.findViewById(R.id.company_logo);
-      TextView name = rootView.findViewById(R.id.name);
-      TextView subtitle = rootView.findViewById(R.id.subtitle);
-      // The message is the same as at the outer levels, so a missing R.id.name here reads like a
-      // missing view anywhere in the layout.
-      if (companyNameLogo == null || companyLogo == null || name == null || subtitle == null) {
-        throw new NullPointerException("Missing required view in discount_full_view");
-      }
-      return new AccountHeader((LinearLayout) rootView, companyNameLogo, companyLogo, name, subtitle);
+      List<String> missing = new ArrayList<>();
+      LinearLayout companyNameLogo = findRequired(rootView, R.id.company_name_logo, LinearLayout.class, PART_ACCOUNT_HEADER, missing);
+      ImageView companyLogo = findRequired(rootView, R.id.company_logo, ImageView.class, PART_ACCOUNT_HEADER, missing);
+      TextView name = findRequired(rootView, R.id.name, TextView.class, PART_ACCOUNT_HEADER, missing);
+      TextView subtitle = findRequired(rootView, R.id.subtitle, TextView.class, PART_ACCOUNT_HEADER, missing);
+      // The message names the account header, so a missing R.id.name here is told apart from the
+      // company header's view with the same ID.
+      reportMissing(PART_ACCOUNT_HEADER, missing);
+      return new AccountHeader(requireLinearRoot(rootView, PART_ACCOUNT_HEADER), companyNameLogo, companyLogo, name, subtitle);
     }
   }
 
@@ -259,16 +319,15 @@
 
     @NonNull
     public static CompanyHeader bind(@NonNull View rootView) {
-      ImageView companyLogo = rootView.findViewById(R.id.company_logo);
-      TextView name = rootView.findViewById(R.id.name);
-      TextView subtitle = rootView.findViewById(R.id.subtitle);
+      List<String> missing = new ArrayList<>();
+      ImageView companyLogo = findRequired(rootView, R.id.company_logo, ImageView.class, PART_COMPANY_HEADER, missing);
+      TextView name = findRequired(rootView, R.id.name, TextView.class, PART_COMPANY_HEADER, missing);
+      TextView subtitle = findRequired(rootView, R.id.subtitle, TextView.class, PART_COMPANY_HEADER, missing);
       // Three views are required here, one fewer than AccountHeader, since there is no
       // companyNameLogo lookup.
-      if (companyLogo == null || name == null || subtitle == null) {
-        throw new NullPointerException("Missing required view in discount_full_view");
-      }
+      reportMissing(PART_COMPANY_HEADER, missing);
       // The header root must be a LinearLayout, as for AccountHeader.
-      return new CompanyHeader((LinearLayout) rootView, companyLogo, name, subtitle);
+      return new CompanyHeader(requireLinearRoot(rootView, PART_COMPANY_HEADER), companyLogo, name, subtitle);
     }
   }
 }
